Sharing from the product detail screen always sends the app name as the title and either the stored VERSION_URL value or a fixed fallback address as the link. It does this whatever product is open. Someone who receives the share cannot tell which product was meant.

The share should describe the product on screen. Its title should be the product's name when one is known, either from the launching intent or from a later call to initName. A launching screen should also be able to pass the product's own link in an optional "shareUrl" extra. Screens that pass nothing new should share exactly as they do today.

Today the right-hand title button's click handler reads "VERSION_URL" from SharedPreferenceUtil. It then calls setShare with getResources().getString(R.string.app_name) as the title. The link is the stored string when TextUtil.stringIsNotNull accepts it, and the fixed fallback address otherwise. The activity already holds goodsName from the intent, and initName receives a name that can arrive later. Neither reaches the share. So the share button on a product page shares the app, not the product.

The cause is simply that the click handler builds both share values inline from app-wide sources. I want the title and the link each decided in one small private method that the handler calls. Each method walks a short chain from the most specific source to the most generic one.

For the title, the chain is the name last given to initName, then the goodsName extra, then the app name. initName is public and its comment says other code can call it once a name is known. That name is probably fresher than the intent extra, so it should win. I store it in a new private field, shareName, rather than writing it into goodsName. goodsName is public, it has already been handed to GoodsFragmentAdapter in initData, and other code may read it. Quietly rewriting it would be a change nobody asked for. If initName is called with an empty or null name, stringIsNotNull rejects it and the title falls back to goodsName. That seems better than sharing an empty title. It also keeps the fallback to the app name for screens that pass no name at all.

For the link, a new optional "shareUrl" extra is read in onCreate next to goodsId and goodsName, into a private field. When present it wins. Otherwise the existing rule applies unchanged: the stored VERSION_URL when accepted, else the same fixed fallback address the handler uses now. The stored-value read stays in the click handler and is passed into the helper. That way the preference is still read at click time, as it is now. I could have given the product link a new preference key instead, but a preference is app-wide and cannot tell one product from another. An intent extra belongs to this one screen, matching how goodsId and goodsName already arrive. The launch sites, such as the search screen and the collection list adapter, keep working untouched. They simply do not pass the extra until someone decides to.

I leave setOrderData alone. Its fixed test title and address look deliberate, and changing what it shares is outside this request. The second and fourth arguments to setShare stay null, as they are now. The comment above the intent reads says the extras are the ones HotProductActivity puts. That comment needs mending, because "shareUrl" is not one of them. The comment in the click handler says the share is always titled with the app name, and that also becomes false. initName's doc comment should also mention that the name now feeds the share title.

As an example, take a screen that passes goodsName "Oak floor tile", no shareUrl, and has an empty VERSION_URL stored. Today tapping share gives the app name as title and the fixed fallback link. Afterwards it gives "Oak floor tile" as the title with the same fallback link. If initName("Oak floor tile 60x60") is called later, the next share uses that longer name. A launch with no extras at all has null goodsName and null shareUrl. It shares the app name with the stored or fallback link, exactly as before. A launch that sets shareUrl shares that link regardless of the stored value.

One assumption needs checking. TextUtil.stringIsNotNull is already called on a value from getString that may be null, so it probably treats null as not accepted. The helpers rely on that for shareName, goodsName and shareUrl.

A test should pin down the precedence in both chains. An initName name beats goodsName, and an empty initName name falls back to goodsName. With neither, the title is the app name. A shareUrl extra beats a stored VERSION_URL, and without either, the fixed fallback address is used.

@@ -38,6 +38,12 @@
 	public String goodsId = "";
 	public String goodsName = "";
 
+	/** Name given to initName; used as the share title when not empty. */
+	private String shareName;
+
+	/** Product link from the optional "shareUrl" extra; null when not passed. */
+	private String shareUrl;
+
 	GoodsWebFragment fragment;
 
 	private View goodsWebFragment;
@@ -55,10 +61,12 @@
 
 		titleText.setText("商品详情");
 		
-		// These extras are the ones HotProductActivity puts when a list row is tapped; a missing
-		// extra leaves the field null.
+		// goodsId and goodsName are the extras HotProductActivity puts when a list row is tapped;
+		// "shareUrl" is optional and lets a launching screen supply the product's own link. A
+		// missing extra leaves the field null.
 		goodsId = getIntent().getStringExtra("goodsId");
 		goodsName = getIntent().getStringExtra("goodsName");
+		shareUrl = getIntent().getStringExtra("shareUrl");
 
 		fragment = new GoodsWebFragment();
 
@@ -90,10 +98,34 @@
 
 	/**
 	 * Replaces the title set in onCreate with the given text; it is public so other code can call
-	 * it once a name is known.
+	 * it once a name is known. A non-empty name also becomes the share title.
 	 */
 	public void initName(String name) {
 		titleText.setText(name);
+		shareName = name;
+	}
+
+	/**
+	 * Share title: the name last given to initName, else the goodsName extra, else the app name.
+	 */
+	private String getShareTitle() {
+		if (TextUtil.stringIsNotNull(shareName)) {
+			return shareName;
+		}
+		if (TextUtil.stringIsNotNull(goodsName)) {
+			return goodsName;
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Share link: the "shareUrl" extra, else the stored value, else the fixed fallback address.
+	 */
+	private String getShareUrl(String storedUrl) {
+		if (TextUtil.stringIsNotNull(shareUrl)) {
+			return shareUrl;
+		}
+		return TextUtil.stringIsNotNull(storedUrl) ? storedUrl : "https://www.baidu.com";
 	}
 
 	/**
@@ -110,9 +142,10 @@
 				String str=SharedPreferenceUtil.getInstance().getString("VERSION_URL");
 				
 				
-				// The stored value is used when TextUtil.stringIsNotNull accepts it; otherwise a
-				// fixed address is shared, always titled with the app name.
-				setShare(getResources().getString(R.string.app_name), null, TextUtil.stringIsNotNull(str)?str:"https://www.baidu.com", null);
+				// The launching screen's link is used first, then the stored value when
+				// TextUtil.stringIsNotNull accepts it, otherwise a fixed address; the title is the
+				// product name when one is known, else the app name.
+				setShare(getShareTitle(), null, getShareUrl(str), null);
 			}
 		});
 
